The loading dialog can only show its label on one line. It is a fixed 30dp tall with an ellipsis at the end, so a longer status such as an explanatory error or a two-part progress message is always cut off. Several screens pass server-supplied messages to this dialog, and those can easily run past the available width. Callers should be able to let the label wrap onto a chosen number of lines before it is truncated. The dialog should keep today's single-line look by default, so existing screens are unaffected.

The dialog builds its content in `init`. It is a horizontal `LinearLayout` with a 30dp `ProgressBar` and a `TextView` beside it. The label gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and a fixed height of `dp2px(30)`. It is then put into single-line mode with `setSingleLine()` and given `TextUtils.TruncateAt.END` ellipsizing. Both the spinner and the label are vertically centred. The comment above `setMinWidth` says long labels are cut with an ellipsis at the end. That is the only behaviour available: no public method changes the line mode or the height.

This means the weakness is structural rather than a bug. Single-line mode and the fixed 30dp height work together, so a caller cannot fix it from outside. Calling `setSingleLine(false)` on the label would still leave it clipped at 30dp. Callers also cannot reach the `TextView` in a supported way, since the field is package-private. The dialog is used for messages built from results and errors in many activities and the order adapter, so text length is not under the dialog's control.

I want an opt-in: a public `setMessageMaxLines(int)` plus a matching getter, with the value kept in a field that defaults to 1. A private `applyMessageMaxLines()` holds both configurations in one place. `init` calls it in place of the bare `setSingleLine()`, and the setter calls it again when the value changes. This keeps the default path identical to today: single line, ellipsis at the end, height `dp2px(30)`. I considered a plain boolean multi-line switch, but an unbounded label could grow the dialog to fill the screen. A maximum line count keeps the ellipsis meaningful and still bounds the size. I also considered replacing `setSingleLine` outright with `setMaxLines(1)`. That would change how the default label behaves, for example with horizontal scrolling and transformation, so I leave the single-line path as `setSingleLine()`.

In the multi-line branch, `setSingleLine(false)` runs first and `setMaxLines(messageMaxLines)` after it. As far as I know, leaving single-line mode resets max lines to unlimited, so the order matters. The layout params height switches to `WRAP_CONTENT` so the wrapped lines are actually shown. A minimum height of `dp2px(30)` keeps a short wrapped label as tall as the spinner, so a one-line message does not look different just because wrapping was enabled. The single-line branch puts the height back to `dp2px(30)` and the minimum height back to 0. That makes switching back and forth on a reused dialog clean. The params are fetched from `text.getLayoutParams()` and set again with `setLayoutParams` so the change triggers a new layout.

Values below 1 are clamped to 1 with `Math.max`, so a 0 or a negative number simply means the default single-line label rather than an invisible label. The ellipsis stays `END`, which the platform supports for multi-line text. The spinner keeps `Gravity.CENTER_VERTICAL`, so it centres against a taller label. The label keeps its 10dp right margin, its `setMinWidth(dp2px(85))` and its left/centre-vertical gravity. The window stays `WRAP_CONTENT`, so it grows in height with the label, within the existing 10dp top and bottom padding.

Take an example at density 1.5. Today a message long enough to exceed the available width shows one line in a label 45px tall and ends in an ellipsis. With no call to the new setter, exactly the same happens. After `setMessageMaxLines(3)`, the same message wraps onto up to three lines. The label height follows the text but is never below 45px. Only text beyond the third line is replaced by an ellipsis. A short message such as a single word under `setMessageMaxLines(3)` still renders 45px tall, because of the minimum height.

Two comments become inaccurate and need to be corrected. The class header calls the label single-line, and the comment near `setMinWidth` says long labels are cut at the end. Both should say the label is single-line by default and can wrap to a chosen number of lines. No existing signature changes, so every current `setMessage` call and `new ProgressDialog(context)` still compiles and renders as before.

A test should pin down four things. First, a fresh dialog reports 1 from the getter and has a label height of `dp2px(30)`. Second, `setMessageMaxLines(3)` gives the label a max-lines value of 3 and `WRAP_CONTENT` height. Third, calling it with 0 or a negative number leaves the getter at 1 and restores the fixed height. Fourth, switching from 3 back to 1 returns the label to its original single-line configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows a small loading dialog whose content is built in code rather than inflated: a horizontal
- * row with a 30dp spinner using R.drawable.loading_progress and a single-line label beside it, on
- * a white window. Callers set the label with setMessage and can hide the spinner to show text
- * only.
+ * row with a 30dp spinner using R.drawable.loading_progress and a label beside it, on a white
+ * window. The label is single-line by default; setMessageMaxLines lets it wrap onto more lines.
+ * Callers set the label with setMessage and can hide the spinner to show text only.
  */
 package com.cyvevio.seller.dialog;
 
@@ -25,6 +25,7 @@
 public class ProgressDialog extends Dialog{
 	ProgressBar progressBar;
 	TextView text;
+	int messageMaxLines = 1;
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
@@ -59,11 +60,11 @@
 		lp1.gravity = Gravity.CENTER_VERTICAL;
 		lp1.rightMargin = dp2px(10);
 		text.setLayoutParams(lp1);
-		text.setSingleLine();
 		text.setEllipsize(TextUtils.TruncateAt.END);
+		applyMessageMaxLines();
 		text.setTextColor(Color.BLACK);
 		// A minimum width of 85dp keeps the dialog from shrinking around short labels; long labels
-		// are cut with an ellipsis at the end.
+		// are cut with an ellipsis at the end of the last allowed line (one line by default).
 		text.setMinWidth(dp2px(85));
 		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		rootView.addView(text);
@@ -96,4 +97,30 @@
 	public void setProgressBarVisibility(int progressVisibility){
 		progressBar.setVisibility(progressVisibility);
 	}
+	/**
+	 * Lets the label wrap onto up to maxLines lines before it is cut with an ellipsis. Values below
+	 * 1 are treated as 1, which is the default single-line label at the spinner's 30dp height.
+	 */
+	public void setMessageMaxLines(int maxLines){
+		messageMaxLines = Math.max(1, maxLines);
+		applyMessageMaxLines();
+	}
+	public int getMessageMaxLines(){
+		return messageMaxLines;
+	}
+	private void applyMessageMaxLines(){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+		if(messageMaxLines <= 1){
+			text.setSingleLine();
+			lp.height = dp2px(30);
+			text.setMinHeight(0);
+		}else{
+			// Leaving single-line mode resets max lines, so the limit is applied afterwards.
+			text.setSingleLine(false);
+			text.setMaxLines(messageMaxLines);
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			text.setMinHeight(dp2px(30));
+		}
+		text.setLayoutParams(lp);
+	}
 }
